When the info detail screen fails to load or refresh, the presenter passes a message to the view and then forgets the request. To try again, the screen has to rebuild the url and parameters and remember whether it was a first load or a refresh. We want the presenter to repeat the last failed request itself, with the parameters originally given and the result going to the same view method as before. The screen should also be able to ask whether there is anything to retry. Ordinary loads and refreshes should show exactly what they show today.

Both entry points behave the same way on failure. If the status is anything other than 1, the view gets data.getMessage(), and if the request itself fails, the view gets error.toString(). In either case the url and the map were only parameters of the call, so once the callback has run the presenter has no record of what was asked.

That leaves recovery entirely to the screen. It has to keep the url, keep or rebuild the parameter map, and also know which entry point it used, because loadInfo ends in showInfo and refreshInfo ends in showRefreshedInfo. Choosing the wrong one on a second attempt would send good data to the wrong view method. The presenter has all three facts at the moment it sends the request, so it is the natural place to hold them.

I want a small record of a request: url, parameters, and whether it was a refresh. Each entry point creates one just before calling fetchInfo, and the callback stores it in failedRequest when the outcome is a failure. retryInfo then reads that record and goes back through loadInfo or refreshInfo. Reusing the entry points means a retry gets the same status handling and the same messages, and a retry that fails is remembered again with no extra code.

A simpler version would store the latest url and map when sending and let a retry repeat them at any time. I don't like that, because it would offer a retry while the first attempt is still running, or after it has succeeded. Recording only on failure gives the question "can this be retried" a meaningful answer, and canRetryInfo can expose it directly.

The parameter map needs care. The caller owns it and may reuse or change it after the call, and the code under fetchInfo may well add entries of its own before sending. If I kept only the reference, a retry could go out with different contents. So the record takes a copy before fetchInfo runs, using a LinkedHashMap so that the iteration order of the original survives. The first request still passes the caller's own map, as now, and a null map stays null instead of breaking the copy.

Order inside the callbacks matters. The failure has to be stored before showMessage is called, because the view is likely to decide right there whether to offer a retry button, and canRetryInfo must already be true at that point. In the same way, a status-1 result clears the stored failure before showInfo or showRefreshedInfo runs. Both assignments sit outside the getView() check, so the record follows the outcome of the request and not whether a view happened to be attached. The comment that says the result is dropped without a view therefore needs rewording: nothing is shown, but the failure is still kept.

Starting a request also has to forget any earlier failure. Take a first load that failed, followed by a refresh the user triggers: while that refresh is running, the old load should not be offered any more. Clearing in startRequest covers this, and it also handles a quick double tap on retry. The first tap starts the request and clears failedRequest, so a second tap before the answer arrives finds nothing and returns false.

Overlapping requests leave one judgement call. If a load and a refresh are both running, the load fails and then the refresh returns status 1, the failure is cleared, which is right because the screen now has content. If instead the refresh fails first and the older load then succeeds, the failure is cleared as well, so the refresh is no longer retryable. I accept that: the info is on screen and a new refresh is available. Tracking several failures at once would be a lot of state for one detail screen.

As a concrete case, suppose loadInfo is called with "info/detail" and a map holding id = 7, and the server answers with status 0 and the message "busy". Today the view receives showMessage("busy") and nothing remains. With the new code the view still receives showMessage("busy"), but canRetryInfo returns true, and retryInfo returns true after sending "info/detail" with id = 7 again. If that answer has status 1, the data goes to showInfo and canRetryInfo is false afterwards.

For the refresh side, take the same url and map passed to refreshInfo with a request that ends in onError. At present the error text is shown and that is the end of it. Afterwards the same text is shown, and a retry that comes back with status 1 goes to showRefreshedInfo and not showInfo. If the caller puts id = 9 into its own map between the failure and the retry, the retry still sends id = 7, provided the map held 7 when refreshInfo was called.

A retry also depends on a model being there, since both entry points skip the request silently without one. canRetryInfo therefore checks getModel() too, so that retryInfo never returns true for a request that was not sent. I am making both methods public on the presenter class and leaving InfoDetailContract alone. A screen that holds the presenter through the contract type would need them declared there later, which is a separate step. The callbacks probably all arrive on the main thread, as they touch the view directly, so I add no locking around the field.

Tests should use a model that captures the callback given to fetchInfo. They should pin that a non-1 status and an onError each make a retry available by the time showMessage runs, that the retry reaches the matching view method, and that it sends the original parameters after the caller's map has changed. They should also check that retryInfo returns false and sends nothing before any failure, after a status-1 result, and while a newer request is in flight. Finally, the ordinary success and failure paths should make the same view calls as before.

@@ -3,7 +3,8 @@
  * InfoDetailModel.fetchInfo request. loadInfo and refreshInfo differ only in which view method
  * receives a status-1 result: showInfo for the first load, showRefreshedInfo for a refresh. Any
  * other status shows the server message, and request errors show the error text. Neither method
- * calls showLoading or hideLoading.
+ * calls showLoading or hideLoading. After either kind of failure retryInfo can send the same
+ * request again through the entry point it came from.
  */
 package com.callenix.zuhaowan.ui.info.presenter;
 
@@ -16,9 +17,16 @@
 import com.callenix.zuhaowan.ui.info.contract.InfoDetailContract;
 import com.callenix.zuhaowan.ui.info.model.InfoDetailModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InfoDetailPresenter extends BasePresenter implements InfoDetailContract.Presenter {
+
+    /**
+     * The request retryInfo would send again. Null when nothing has failed since the last request
+     * was started or the last status-1 result arrived.
+     */
+    private InfoRequest failedRequest;
 
     @Override
     protected IBaseModel createModel() {
@@ -41,16 +49,20 @@
     public void loadInfo(String url, Map<String, Object> map) {
         // With no model the request is skipped entirely, and the view then hears nothing.
         if(getModel() != null){
+            final InfoRequest sentRequest = startRequest(url, map, false);
             ((InfoDetailModel) getModel()).fetchInfo(url, map, new MyDFCallBack<BaseResponse<InfoBean>>() {
                 @Override
                 public void onSuccess(BaseResponse<InfoBean> data) {
                     // Status 1 is the only success value. If status 0 arrives, for example, the
                     // view gets data.getMessage() through showMessage.
                     if(data.getStatus() == 1){
+                        failedRequest = null;
                         if(getView() != null){
                             ((InfoDetailContract.View) getView()).showInfo(data.getData());
                         }
                     } else {
+                        // Stored before showMessage so the view can already offer a retry there.
+                        failedRequest = sentRequest;
                         if(getView() != null){
                             ((InfoDetailContract.View) getView()).showMessage(data.getMessage());
                         }
@@ -58,9 +70,10 @@
                 }
 
                 // Each view call is guarded because getView() may return null when the callback
-                // runs; the result is then dropped.
+                // runs; nothing is then shown, but a failure is still kept for retryInfo.
                 @Override
                 public void onError(ErrorResponese error) {
+                    failedRequest = sentRequest;
                     if(getView() != null){
                         ((InfoDetailContract.View) getView()).showMessage(error.toString());
                     }
@@ -76,14 +89,17 @@
     @Override
     public void refreshInfo(String url, Map<String, Object> map) {
         if(getModel() != null){
+            final InfoRequest sentRequest = startRequest(url, map, true);
             ((InfoDetailModel) getModel()).fetchInfo(url, map, new MyDFCallBack<BaseResponse<InfoBean>>() {
                 @Override
                 public void onSuccess(BaseResponse<InfoBean> data) {
                     if(data.getStatus() == 1){
+                        failedRequest = null;
                         if(getView() != null){
                             ((InfoDetailContract.View) getView()).showRefreshedInfo(data.getData());
                         }
                     } else {
+                        failedRequest = sentRequest;
                         if(getView() != null){
                             ((InfoDetailContract.View) getView()).showMessage(data.getMessage());
                         }
@@ -92,6 +108,7 @@
 
                 @Override
                 public void onError(ErrorResponese error) {
+                    failedRequest = sentRequest;
                     if(getView() != null){
                         ((InfoDetailContract.View) getView()).showMessage(error.toString());
                     }
@@ -100,6 +117,50 @@
         }
     }
 
+    /**
+     * True when a request has failed and no request has been started, or has returned status 1,
+     * since then.
+     */
+    public boolean canRetryInfo() {
+        return failedRequest != null && getModel() != null;
+    }
 
+    /**
+     * Sends the failed request again with the url and parameters it was first given. The result
+     * goes to the same view methods as before. Returns false, and sends nothing, when there is
+     * nothing to retry.
+     */
+    public boolean retryInfo() {
+        if(!canRetryInfo()){
+            return false;
+        }
+        InfoRequest failed = failedRequest;
+        if(failed.refresh){
+            refreshInfo(failed.url, failed.map);
+        } else {
+            loadInfo(failed.url, failed.map);
+        }
+        return true;
+    }
 
+    /**
+     * Records a request that is about to be sent and forgets any earlier failure.
+     */
+    private InfoRequest startRequest(String url, Map<String, Object> map, boolean refresh) {
+        failedRequest = null;
+        return new InfoRequest(url, map, refresh);
+    }
+
+    private static class InfoRequest {
+        final String url;
+        final Map<String, Object> map;
+        final boolean refresh;
+
+        InfoRequest(String url, Map<String, Object> map, boolean refresh) {
+            this.url = url;
+            // A copy, so later changes to the caller's map do not reach a retry.
+            this.map = map == null ? null : new LinkedHashMap<String, Object>(map);
+            this.refresh = refresh;
+        }
+    }
 }
